Registration can be submitted without ever picking a retirement date. The empty value goes to the server as the date of retirement, and a date later than today is also accepted. The form should ask for the date and refuse future dates before sending.

Today `init` checks that the four text fields are filled, then checks the email format and the phone length. If the phone has more than 9 characters it calls `callVolleyRegistration` with `mDate`. `mDate` starts as an empty string and only changes in `onSelectedDate` and in the `login_button` branch of `onClick`, which resets it to empty, and nothing in `init` looks at it. A user who never opens the calendar therefore sends an empty dateOfRetirement. The field comment says as much. The class already parses the picked date into `dateFROm` and has `getTodaysDate`, but neither is used in the validation. That looks like an unfinished check.

I add two more steps at the end of the existing `else if` chain in `init`, so it still stops at the first problem. If `mDate` is empty, a toast asks the user to select the date. If `dateFROm` lies after the start of today, a toast says the date cannot be in the future. To keep the flow readable I invert the phone test to `length() <= 9` and show its existing message first. The network call then sits in the final `else`. The phone message text and the email check stay exactly as they are.

I compare against `getTodaysDate` rather than `new Date()`. `dateFROm` is parsed with the yyyy-MM-dd pattern, so it is local midnight. Picking today gives a date equal to today's midnight, `after` is false, and today is allowed. Picking tomorrow gives a later midnight and is rejected. If parsing fails, `dateFROm` may be null. I only apply the future check when it is non-null, so an unparseable date picked before any parseable one still goes through as it does now rather than blocking registration. If `DateDialog` probably emits another pattern, the empty check still applies.

Examples: a valid email, phone "9876543210" and no date picked send the request today; with the change they show "Please select your Date of Retirement" and nothing is sent. The same inputs with date "2015-06-30" are sent in both versions. A test should cover four cases: no date gives the toast and no request, a future date is rejected, today is accepted, and a short phone number still gives "Please check your phone number". The `mDate` field comment and the `init` comment both need updating.

@@ -50,8 +50,8 @@
     private EditText ph_number;
     private EditText email_number;
     /**
-     * Empty until a date is picked; init does not check it, and whatever it holds is sent as
-     * dateOfRetirement.
+     * Empty until a date is picked; init refuses to send the registration while it is empty,
+     * and otherwise sends it as dateOfRetirement.
      */
     private String mDate = "";
     private TextView textview_login;
@@ -183,7 +183,8 @@
     /**
      * Checks run in order and stop at the first problem, so only one field gets an error and focus
      * at a time. Email format is checked next, then phone length: more than 9 characters passes,
-     * so "98765" is rejected. Length counts any characters, not only digits.
+     * so "98765" is rejected. Length counts any characters, not only digits. Last, a retirement
+     * date must have been picked and, when it could be parsed, must not lie after today.
      */
     public void init() {
 
@@ -207,7 +208,13 @@
         } else {
             if (!isValidEmail(email)) {
                 HelperClass.showToast(this, "Please Check Your Email id");
-            } else if (phoneNumber.length() > 9) {
+            } else if (phoneNumber.length() <= 9) {
+                HelperClass.showToast(this, "Please check your phone number");
+            } else if (TextUtils.isEmpty(mDate)) {
+                HelperClass.showToast(this, "Please select your Date of Retirement");
+            } else if (dateFROm != null && dateFROm.after(getTodaysDate())) {
+                HelperClass.showToast(this, "Date of Retirement cannot be in the future");
+            } else {
                 try {
 
                     // Any exception thrown while sending is caught and ignored, so the user gets
@@ -215,8 +222,6 @@
                     callVolleyRegistration(email,phoneNumber,serviceNumber,echsNumber,mDate);
                 } catch (Exception e) {
                 }
-            } else {
-                HelperClass.showToast(this, "Please check your phone number");
             }
         }
     }
